Once the shared instance has registered its activity lifecycle callbacks on the Application, nothing can take them off again. Activity events keep being dispatched for the rest of the process, and initActivityCallbacks can never register a fresh set. Callers need a way to stop lifecycle dispatch and later start it again.

The header comment says that initActivityCallbacks uses target to record that lifecycle callbacks are already registered. The method's final line registers the dispatcher with registerActivityLifecycleCallbacks, and the same object becomes target. Any later call returns early because target is non-null. Nothing in the class ever calls unregisterActivityLifecycleCallbacks or resets target. So once tracking starts on the shared instance, it cannot be switched off or restarted. A host that wants to pause activity observation, for example when the user opts out of analytics, has no supported way to do it.

I want a public counterpart that takes a Context, just as initActivityCallbacks does. It resolves the application context in the same way and unregisters the callbacks object stored in target. Then it sets target back to null, which reopens the "not yet registered" state that initActivityCallbacks checks. I reuse target rather than adding a separate flag because target already has both meanings: it marks the registered state and it is the object the Application needs for unregistering. A second flag could drift out of step with it. I leave the memory and session tick listeners in the extra list alone. They belong to the trackers, not to the lifecycle registration, and removing them is a separate decision.

Edge cases follow the guards of the registration path. If nothing is registered, or context is null, the method returns and keeps target as it is. If the application context is not an Application, it also keeps target, since the callbacks cannot be removed there and clearing target would allow a second registration on top of the first. Calling the method twice is harmless, because the second call sees a null target. The header comment needs a clause noting that target can be cleared again.

Today, calling initActivityCallbacks(app, null) twice leaves exactly one dispatcher registered, and that dispatcher stays forever. With the change, initActivityCallbacks(app, null), then unregisterActivityCallbacks(app), then initActivityCallbacks(app, null) leaves one new dispatcher registered and the old one removed. A test should pin down that sequence. It should also check that unregisterActivityCallbacks(null) leaves target untouched, and, which still has to be checked, that re-registering does not add the tick listeners a second time.

@@ -5,7 +5,8 @@
  * example, the action bar methods need an Activity in target, and onUploadResponse needs a
  * MetricsService in extra. The shared instance from getInstance has kind 0, a null target and an
  * ArrayList in extra. That list collects tick listeners, and initActivityCallbacks uses target to
- * record that lifecycle callbacks are already registered.
+ * record that lifecycle callbacks are already registered; unregisterActivityCallbacks clears it
+ * again so the callbacks can be registered afresh.
  */
 package analytics;
 
@@ -281,6 +282,25 @@
   }
 
   /**
+   * Undoes initActivityCallbacks by unregistering the dispatcher stored in target and clearing
+   * target, so a later initActivityCallbacks call registers a fresh dispatcher. The memory and
+   * session tick listeners stay in the list. It does nothing when no dispatcher is registered,
+   * when context is null, or when the application context is not an Application.
+   */
+  public final void unregisterActivityCallbacks(Context context) {
+    Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)this.target;
+    if (callbacks == null || context == null) {
+      return;
+    }
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof Application)) {
+      return;
+    }
+    ((Application)applicationContext).unregisterActivityLifecycleCallbacks(callbacks);
+    this.target = null;
+  }
+
+  /**
    * Locks the list itself, so extra must be a List, as it is for the kind 0 shared instance.
    */
   public final void addListener(TickListener listener) {
